When a module depends on a library that the sync info has no entry for, its jars silently drop out of the external libraries used for preview rendering. Leave a warning in the IDE log naming the module and the affected dependencies, so broken previews can be diagnosed. The returned library list must stay the same.

computeExternalLibraries walks the dependency edges that start at the module and looks each Library or AndroidLibrary target up by name in libMap or androidLibMap. When the lookup gives null, the elvis branch turns it into emptyList() and the edge disappears without trace. The caller gets a shorter list that looks like a valid one, and the first visible symptom is probably a missing class somewhere in rendering, far from the inconsistent sync data that caused it.

I want the diagnostics at the point where the name fails to resolve, because only there are the dependency kind and the name both at hand. Logging inside the lambda would give one line per missing library, which gets noisy if a sync goes badly wrong, so I collect the descriptions and write a single warning after the walk. Warn is the right level: the list is still usable, so throwing or logging an error would be too strong. The else branch stays quiet, since other target kinds contribute no jars by design.

Take a module named app with a Library edge to lib-a, absent from libMap, and an AndroidLibrary edge to widgets, which has two compile jars. Today the result is the two widgets paths and nothing is logged. With the change the result is the same two paths in the same order, and the log says that the sync info has no jars for dependencies of app: library 'lib-a'. If lib-a is present, the result is three paths and no warning is written.

For an Android library the safe-call chain also ends in null if the jar list itself is null, so the message speaks of missing jars and not of missing entries. An entry whose jar list is merely empty does not warn, because map returns an empty list and not null. The result is probably cached between syncs, which would keep the warning from repeating on every read; that still has to be checked. A test should pin down the unchanged paths, one warning covering several missing names, and silence when everything resolves.

@@ -23,6 +23,7 @@
 import com.android.tools.idea.util.findAndroidModule
 import com.google.common.util.concurrent.SettableFuture
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -173,15 +174,25 @@
   // Keeps only the edges that start at this module's info name.
   val deps = info.dependencyInfo.filter { it.fromModuleName == targetInfo.name }
   // A Library dependency adds its single jar and an AndroidLibrary adds all its compile jars.
-  // Names absent from the maps and other target kinds add nothing. For example, one library plus
-  // an Android library with two compile jars gives three paths.
-  return deps.flatMap { dep ->
+  // Names absent from the maps and other target kinds add nothing; the absent names are reported
+  // together in one warning. For example, one library plus an Android library with two compile
+  // jars gives three paths.
+  val unresolved = mutableListOf<String>()
+  val jars: List<Path> = deps.flatMap { dep ->
     when (val target = dep.toTarget) {
       is DependencyInfo.DependencyTarget.Library ->
-          libMap[target.name]?.let { listOf(it.jarPath.toPath()) } ?: emptyList()
+          libMap[target.name]?.let { listOf(it.jarPath.toPath()) }
+              ?: emptyList<Path>().also { unresolved.add("library '${target.name}'") }
       is DependencyInfo.DependencyTarget.AndroidLibrary ->
-          androidLibMap[target.name]?.compileJarFiles?.map { it.toPath() } ?: emptyList()
+          androidLibMap[target.name]?.compileJarFiles?.map { it.toPath() }
+              ?: emptyList<Path>().also { unresolved.add("Android library '${target.name}'") }
       else -> emptyList()
     }
   }
+  if (unresolved.isNotEmpty()) {
+    logger<LightbuildBuildSystemFilePreviewServices>().warn(
+        "Sync info has no jars for dependencies of ${targetInfo.name}: ${unresolved.joinToString()}"
+    )
+  }
+  return jars
 }
